When a transaction is still in progress (status 0) or being verified (status -1), the detail screen shows the waiting state and then sits there. The user only learns that the transfer went through or failed by pulling to refresh again and again. The screen should update itself while the transaction is pending, so it moves to the final state without any pull. It should stop once a final status arrives, after a sensible number of tries, and while the screen is not in front. A manual pull should still work and should start the automatic checks again.

Right now the screen asks for the details of `transaction_id` at two moments only. One is `initData`, which also shows a dialog. The other is `onRefresh`, which runs when the user pulls the refresh layout. Each reply goes through `onSuccess`, which parses it into `transactionDetail` and calls `refreshUi`. The status handling in `refreshUi` already knows that 0 means the transfer is under way and -1 means it is being verified. Both show the wait icon. Nothing acts on that knowledge, though. A pending transaction looks exactly like a finished one from the screen's point of view, so the user has to keep pulling.

Here is a concrete case. A user opens the screen right after sending coins and the reply has `status` 0. Today the text shows the "in transfer" string and the wait icon, and that stays until the user pulls. With the change, the same reply leads to another request after 15 seconds. This repeats until a reply with a status other than 0 or -1 arrives, or until 20 automatic requests have gone out, which is about five minutes. If the next reply has `status` 1, `refreshUi` shows the success string and icon and no further request is scheduled. `copy` also becomes visible then, because its condition is `status!=0` together with a non-null image.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that sends the request without a dialog. That is the same way `onRefresh` sends it, since a silent background check should not pop a dialog up every 15 seconds. I considered calling `refreshLayout.autoRefresh()` or similar so the pull animation plays. That would make the list jump every interval, and the layout's own behaviour belongs to the base class, so I keep to the plain request that `onRefresh` already makes. A `Timer` or a thread would deliver results off the main thread, and this class touches views from its callbacks. A main-looper handler keeps everything on the UI thread the way the existing callbacks expect.

Scheduling lives in one place, a `scheduleAutoRefresh` method. It always removes any queued task first, so two replies in quick succession can never leave two timers running. It posts a new one only if three things hold: the screen is in front, the last parsed detail is pending, and the attempt count is below the cap. The pending check sits in an `isPending` helper that treats exactly 0 and -1 as pending, mirroring the two branches in `refreshUi` that show the wait icon. Any other status stops the polling. That includes 1 and 2, and also an unknown value, for which `refreshUi` leaves the tip empty.

The method is called after `refreshUi()` in the successful branch of `onSuccess`, and also from `onFailure`. The `onFailure` call matters for two reasons. A network error during a pending transaction should not end the polling for good. And the `catch` in `onSuccess` routes parse or UI errors into `onFailure`, so that path is covered by the same call. Because the method clears the queue first, reaching it twice for one reply is harmless. When the first request fails, `transactionDetail` is still null, `isPending` is false, and nothing is scheduled. That matches today's behaviour, where the user has to pull. If a reply parses but its `list` is null, `transactionDetail` becomes null and the polling stops as well. That seems right, since there is nothing pending to show.

Lifecycle needs care. A delayed request must not fire while the activity is in the background, and it must not fire after the activity is gone. I override `onResume` and `onPause`. `onPause` clears a flag and removes the queued task. `onResume` sets the flag and calls `scheduleAutoRefresh`, so a user who comes back to a still-pending transaction gets the checks again. On the first `onResume` after launch, `transactionDetail` is still null, so nothing is posted until the first reply comes in. A reply can still arrive after `onPause`, because the request was already in flight. The flag check inside `scheduleAutoRefresh` stops that reply from starting a new timer. Since `onPause` runs before destruction whenever `onResume` has run, no separate `onDestroy` cleanup is needed. Both overrides call `super` first, so whatever `AppActivity` does there keeps working. I still have to check that the base class declares these as protected, as `Activity` does.

The cap counts automatic requests only. The runnable increments `autoRefreshCount` before sending. A manual pull in `onRefresh` resets the count to zero and removes any queued task before sending its own request. The reset lets a user who waited past the cap restart the checks by pulling once. Removing the queued task avoids a duplicate request when a timed one is about to fire during the pull. The pull's reply then reschedules through the normal path.

The two numbers, 15 seconds and 20 attempts, go in constants next to the fields, so they are easy to find and adjust. I picked them so a normal confirmation is caught within a few checks, while a stuck transaction does not keep hitting the server for long.

Several things stay the same. The first request still shows the dialog. The dialog is still hidden in both `onSuccess` and `onFailure`, and `hideDialog` on an already hidden dialog is presumably harmless, as it is today after a pull. The request is the same call with the same `transaction_id`. `refreshUi` is not touched. The click on `copy` still copies the stored hash. The two launch sites build a plain intent for this activity and pass the same extras, so they are unaffected.

Some comments become false and need to be fixed. The class header says the details are requested in `initData` and on every pull, so it gains a sentence about the automatic checks. The comment in `onRefresh` only talks about the dialog, so it also needs to mention the reset. The comment in `onSuccess` says errors are passed to `onFailure`, and it now also needs to say that polling continues from there.

On edge cases: if the status goes from 0 to -1, polling continues, because both are pending. The icon stays the wait icon while the tip text changes. If the status goes from -1 to 2, the polling stops and the fail icon is shown. `copy` becomes visible on any non-zero status with a bitmap, so it may already appear during -1, as it does today. If the user pulls while the cap has already been reached and the transaction is still pending, the count goes back to zero and up to 20 more automatic requests can follow.

A test should pin down several behaviours. A status 0 or -1 reply leads to exactly one request after the interval. A status 1 or 2 reply leads to none. After 20 automatic requests no further one is posted until a manual pull. `onPause` cancels a queued request, and a reply arriving while paused does not schedule one. A failure while pending keeps the polling alive. Robolectric's main-looper control would let the test advance time and count calls to `RequestServer.chainTransactionDetails`.

@@ -4,11 +4,15 @@
  * initData, and every later pull, requests the details for that id. onSuccess parses the reply
  * into transactionDetail and calls refreshUi, which fills the views. A progress dialog shown in
  * initData is hidden on either success or failure, and the copy view's click copies the stored
- * hash.
+ * hash. While the shown transaction is pending (status 0 or -1) and the screen is in front, the
+ * details are requested again on a fixed interval, up to a fixed number of times, until a final
+ * status arrives.
  */
 package com.elvonia.framwork.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,36 @@
      * refreshUi and onClick return early while it is null.
      */
     private TransactionDetailData.TransactionDetail transactionDetail;
+
+    /**
+     * Delay between two automatic detail requests while the transaction is still pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Upper bound on automatic requests in a row. A manual pull starts the count again.
+     */
+    private static final int AUTO_REFRESH_MAX_COUNT = 20;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic requests sent since the last manual pull.
+     */
+    private int autoRefreshCount;
+    /**
+     * True between onResume and onPause. Automatic requests are only scheduled while it is set.
+     */
+    private boolean autoRefreshAllowed;
+
+    /**
+     * Sends the same request as a pull refresh, without a dialog, and counts it toward the cap.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            RequestServer.chainTransactionDetails(TransactionDetailActivity.this, transaction_id);
+        }
+    };
 
     private ImageView stateImage;
     private TextView stateTv;
@@ -97,6 +131,21 @@
         RequestServer.chainTransactionDetails(this,transaction_id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshAllowed = true;
+        // Picks the polling up again when the user returns to a still pending transaction.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshAllowed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
 
     @Override
@@ -109,7 +158,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull refresh sends the same request but shows no dialog, because the layout already
-        // shows its own refresh state.
+        // shows its own refresh state. It also drops any queued automatic request and starts the
+        // automatic count again, so polling can resume after the cap was reached.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
         RequestServer.chainTransactionDetails(TransactionDetailActivity.this,transaction_id);
     }
 
@@ -118,13 +170,15 @@
         hideDialog();
         super.onSuccess(requestCode, response);
         // Only requestCode 307 is parsed. Any exception from parsing or from refreshUi is passed
-        // to onFailure, and fields after the failing step keep their old text.
+        // to onFailure, and fields after the failing step keep their old text. Either way the next
+        // automatic request is scheduled if the detail is still pending.
         switch (requestCode){
             case RequestServer.CHAINTRANSACTIONDETAILS:
                 try {
                     TransactionDetailData transactionList = GsonUtil.fromJson(response, TransactionDetailData.class);
                     this.transactionDetail=transactionList.list;
                     refreshUi();
+                    scheduleAutoRefresh();
                 } catch (Exception e) {
                     onFailure(requestCode, "数据加载失败");
                 }
@@ -182,9 +236,32 @@
 
     }
 
+    /**
+     * True while the last parsed detail is in transfer (0) or being verified (-1), the two states
+     * that refreshUi shows with the wait icon.
+     */
+    private boolean isPending() {
+        return transactionDetail != null
+                && (transactionDetail.status == 0 || transactionDetail.status == -1);
+    }
+
+    /**
+     * Replaces any queued automatic request with a new one after AUTO_REFRESH_INTERVAL_MS, but only
+     * while the screen is in front, the detail is pending and the cap is not reached.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshAllowed || !isPending() || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public boolean onFailure(int requestCode, String response) {
         hideDialog();
+        // A failed check does not end the polling while the last known detail is pending.
+        scheduleAutoRefresh();
         return super.onFailure(requestCode, response);
     }
 
